The cache sync task ignores the auto-download setting whenever the activity has no audio service bound. In that case it only clears flags, so entries sitting in the QUEUED state are never handed to the cache service for download until playback binds the service again. With auto-download on, queued tracks should start downloading whether or not the audio service is bound. Tracks still shown as playing or streaming should stay untouched while unbound, because nothing can say whether they still play. The flag rule and the task's result must stay as they are.

The task walks the playlist in one of two loops, picked by whether `radio.audioService` is null. When it is set, each item whose URI the cache service knows goes through three checks. A stale flag is cleared, using the keep-all rule. A QUEUED entry is handed to `radio.cacheService.download` if auto-download is on and the track is downloadable and not local. An entry marked PLAYING or STREAMING is reset to STOPPED unless it is the service's current item in this playlist. After that, the current item gets its state from the service.

When `radio.audioService` is null, the second loop repeats only the first of those checks. It tests `isCached`, `getItem(s).isFlagged()` and the keep-all condition in one expression, clears the flag and sets the result. Nothing else happens. `autoDownload` is read from `Settings.isAutoDownloadEnabled()` before the branch, but that loop never uses it.

That is the gap. The decision to download a queued entry rests only on the setting, the entry's state and the item's own properties: `isDownloadable()` and `getTrackType().isLocal()`. None of these involves the audio service. Yet a user with auto-download on who opens the list before playback has bound the service gets no downloads from this pass, and nothing in the code hints that this is meant.

The state reset is a different matter. The bound loop resets PLAYING or STREAMING because it can ask the service what is current. Without the service there is no current item and no way to know whether the service, perhaps running unbound, still plays that track. So the unbound pass should go on leaving states alone. The only thing it should gain is the queued download.

The plain fix would be to copy the QUEUED block into the second loop. That would give three copies of rules that must agree: the keep-all condition is already written twice, and the download condition would make a second pair. Instead I pull the per-entry work for a cached item into one private method, `syncCachedItem`, which both loops call.

It takes the item, its URI, `keepAll`, `autoDownload`, whether the audio service is bound, and whether the item is the current one. It returns whether it changed the flag or the state. Starting a download still does not count as a change, just as before.

In the bound loop the call replaces the whole `isCached(s1)` block. It passes `true` for the bound argument and `flag3 && flag4` for the current one. The old inner test `!flag3 || !flag4` is exactly the negation of that conjunction, so the reset condition `serviceBound && !isCurrent && (PLAYING || STREAMING)` gives the same answer as the nested ifs when the service is bound.

The QUEUED test keeps its `else` position. An entry that is QUEUED with auto-download on never reaches the reset test, as before. An entry that is QUEUED with auto-download off falls through to the reset test and fails it on the state comparison, as before. The download call now passes the `uri` parameter, which is `s1`, taken from `item.getUri()` on the item in hand, instead of calling `item.getUri()` a second time.

In the unbound loop the call passes `false` twice. The `isCached(s)` check stays in the loop so `getItem` is still reached only for cached URIs, the same short-circuit the old single expression had. The code that sets the current item's state after the cached block is untouched and still runs only under `flag3 && flag4`.

An example. With no audio service bound, auto-download on, and a cached entry for a downloadable non-local track in QUEUED state and not flagged, the present code does nothing for it and returns false. The new code calls `download(uri, false, false)` and still returns false for it, so `onPostExecute` skips the redraw. The visible change probably comes later through the cache service's own state updates, not through this pass.

A second example. Same unbound case, but the entry is flagged, keep-all is off and its state is PLAYING. Today the flag is cleared, the state stays PLAYING and the result is true. Under the new lines the flag is cleared, the PLAYING state is kept because the bound argument is false, and the result is true. With the service bound and holding a different playlist, the same entry is unflagged and set to STOPPED in both versions.

Edge cases. A queued local track or a non-downloadable one is still skipped in either branch. Cancellation is still checked before each item in both loops, so a cancelled unbound pass may have started some downloads before it stops, just as the bound pass could already. `radio.isCached(uri)` is still called only for flagged entries with keep-all on, because the `&&` order is kept inside the helper.

Comments have to follow. The class header says the bound and unbound passes differ only in states. The unbound loop's comment, which says only flags are cleared, becomes false and is rewritten. The flag and download comments move into the helper with the code they describe, and the reset comment there explains why it needs the bound argument.

A test should pin down these cases. Unbound with auto-download on and a downloadable non-local QUEUED entry: download is called and the result is false. Unbound with the same entry but a local track type: no download. Unbound with a PLAYING entry: its state is unchanged. Unbound with a flagged entry and keep-all off: the flag is cleared and the result is true. Bound with a different playlist and a STREAMING entry: STOPPED, as today.

@@ -2,8 +2,10 @@
  * Background task that brings the cache service's per-track flags and states in line with the
  * activity's playlist and audio service. doInBackground walks the playlist, clearing flags,
  * starting auto-downloads and setting PLAYING, STREAMING, PAUSED or STOPPED states, and returns
- * whether it changed anything. onPostExecute redraws the list when that result is true. It reads
- * the activity's playlist, cacheService and audioService fields at the time it runs.
+ * whether it changed anything. Flags are cleared and queued entries auto-downloaded whether or not
+ * the audio service is bound; states are only touched while it is bound. onPostExecute redraws the
+ * list when that result is true. It reads the activity's playlist, cacheService and audioService
+ * fields at the time it runs.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -55,36 +57,10 @@
                     {
                     	String s1 = item.getUri();
                         boolean flag4 = item.isSameAs(audioitem);
-                        if (radio.cacheService.isCached(s1))
-                        {
-                            CacheItem cacheitem = radio.cacheService.getItem(s1);
-                            // A flag is cleared when keep-all is off, or when keep-all is on but
-                            // the activity's isCached check fails for this URI. For example,
-                            // keep-all on with isCached true keeps the flag.
-                            if (cacheitem.isFlagged() && (!keepAll || !radio.isCached(s1)))
-                            {
-                            	radio.cacheService.setFlag(s1, false);
-                                flag = true;
-                            }
-                            CacheState cachestate = cacheitem.getState();
-                            // Queued entries are downloaded only with auto-download on, and only
-                            // for downloadable, non-local tracks; starting a download does not set
-                            // the changed result.
-                            if (autoDownload && cachestate == CacheState.QUEUED)
-                            {
-                                if (item.isDownloadable() && !item.getTrackType().isLocal())
-                                	radio.cacheService.download(item.getUri(), false, false);
-                            } else
-                            if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
-                                if (!flag3 || !flag4)
-                                {
-                                	// A cached entry still marked PLAYING or STREAMING is reset to
-                                	// STOPPED unless it is the service's current item in this
-                                	// playlist.
-                                	radio.cacheService.setState(s1, CacheState.STOPPED);
-                                    flag = true;
-                                }
-                        }
+                        // Cached entries get the shared flag, download and reset rules; the
+                        // service is bound here, and the item is current only in this playlist.
+                        if (radio.cacheService.isCached(s1) && syncCachedItem(item, s1, keepAll, autoDownload, true, flag3 && flag4))
+                            flag = true;
                         // The current item's state is set from the service whether or not its URI
                         // was found cached. A service that is neither playing nor paused leaves
                         // the state unchanged.
@@ -113,8 +89,9 @@
                 }
             } else
             {
-                // With no audio service bound, only flags are cleared, using the same keep-all
-                // rule as above.
+                // With no audio service bound, flags are cleared and queued entries are
+                // auto-downloaded by the same rules as above, but no state is touched: without
+                // the service there is no current item and no telling what still plays.
                 int j = radio.playlist.size();
                 flag = false;
                 int l = 0;
@@ -124,11 +101,8 @@
                     if (audioitem2 != null)
                     {
                     	String s = audioitem2.getUri();
-                        if (radio.cacheService.isCached(s) && radio.cacheService.getItem(s).isFlagged() && (!keepAll || !radio.isCached(s)))
-                        {
-                        	radio.cacheService.setFlag(s, false);
+                        if (radio.cacheService.isCached(s) && syncCachedItem(audioitem2, s, keepAll, autoDownload, false, false))
                             flag = true;
-                        }
                     }
                     l++;
                 }
@@ -142,6 +116,43 @@
             flag = false;
         }
         return Boolean.valueOf(flag);
+    }
+
+    /**
+     * Brings one cached entry in line with the settings: clears a stale flag, starts the download
+     * of a queued entry when auto-download is on, and, while the audio service is bound, resets a
+     * PLAYING or STREAMING entry to STOPPED unless it is the current item. Returns whether the
+     * entry's flag or state changed; starting a download does not count as a change.
+     */
+    private boolean syncCachedItem(AudioItem item, String uri, boolean keepAll, boolean autoDownload, boolean serviceBound, boolean isCurrent)
+    {
+        boolean changed = false;
+        CacheItem cacheitem = radio.cacheService.getItem(uri);
+        // A flag is cleared when keep-all is off, or when keep-all is on but the activity's
+        // isCached check fails for this URI. For example, keep-all on with isCached true keeps
+        // the flag.
+        if (cacheitem.isFlagged() && (!keepAll || !radio.isCached(uri)))
+        {
+        	radio.cacheService.setFlag(uri, false);
+            changed = true;
+        }
+        CacheState cachestate = cacheitem.getState();
+        // Queued entries are downloaded only with auto-download on, and only for downloadable,
+        // non-local tracks. This does not depend on the audio service being bound.
+        if (autoDownload && cachestate == CacheState.QUEUED)
+        {
+            if (item.isDownloadable() && !item.getTrackType().isLocal())
+            	radio.cacheService.download(uri, false, false);
+        } else
+        if (serviceBound && !isCurrent && (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING))
+        {
+        	// A cached entry still marked PLAYING or STREAMING is reset to STOPPED unless it is
+        	// the service's current item in this playlist. Without a bound service there is no
+        	// telling whether it still plays, so it is left as it is.
+        	radio.cacheService.setState(uri, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     protected void onCancelled()
